When the coupon list comes back empty, the fragment hides the pull-to-refresh list and shows the no-data view in its place. From then on the user cannot ask for the coupons again from this screen, because the only thing that can be pulled is hidden. Let the user tap the no-data view to request the first page again. While that request is waiting for its answer, the view should visibly show it and further taps should do nothing. It must become tappable again after any answer, including an error or an unsuccessful one.

In onCreateView the only listeners the fragment registers are the refresh and load-more listeners on refreshLayout. When a first page arrives empty, showCoupons sets refreshLayout to View.GONE and noData to View.VISIBLE. A view that is gone receives no touches, so neither gesture can start. The comment in that branch says a later refresh that returns items makes the list visible again, but the user has no way to trigger that refresh from the state the branch leaves behind.

The request itself needs nothing new. loadCoupon already sets loadType to 1 and page to 1 and then calls presenter.loadCoupons(page), which is what a fresh start requires. What is missing is a way to reach it from the no-data view, so a click listener on noData fits best. Leaving refreshLayout visible while it is empty would bring back the pull gesture, but it would also change how the empty screen is built, and the two views would probably compete for the same space. Calling autoRefresh on the hidden layout would mean swapping the views first, and a failed request would then leave a blank list instead of the no-data view.

A bare listener is not quite enough, because nothing would stop several quick taps from sending several requests. The header comment explains the risk: loadType decides how an answer is treated at the moment it arrives. Suppose two taps send two requests for page 1. The first answer brings items, the user scrolls and load-more sets loadType to 2, and then the second answer for page 1 arrives. It would be appended, and the same coupons would appear twice. One tap should therefore lead to one request until an answer comes.

I keep the waiting state on the view itself instead of in another field. A disabled view does not deliver clicks, so setting isEnabled to false is the guard, and lowering alpha to 0.5f shows the user that the tap was accepted. Because onCreateView finds a new noData each time it runs, a recreated view starts enabled, whereas a boolean field on the fragment could stay stuck from an earlier view.

The waiting state has to end on every path back from the presenter. In showError I clear it before the isAdded check, since that check only matters for the toast. In showCoupons I clear it before the isSuccess check, because an unsuccessful answer changes nothing else and would otherwise leave the view disabled for good. I also set the waiting state before calling loadCoupon, so that an answer delivered synchronously would still clear it last. Both callbacks also run for the ordinary first load, where resetting an enabled, opaque view has no effect. All of this relies on the presenter calling one of the two methods for every request; it probably does, but that should be checked.

Take an account with no coupons that receives one while the screen is open. Today the first answer has a content size of 0, noData appears, and a tap on it does nothing, so the new coupon stays unseen. With the listener, the tap dims noData to 0.5f and asks for page 1 with loadType 1. An answer with one item then goes down the same replacing path as a refresh.

If the answer is empty again, noData simply returns to full opacity and can be tapped once more. If the request fails, showError restores the view and shows its message as it does now. CouponMainActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched. The comment in the empty branch needs correcting, since it should name the tap as the way back, and the header should mention it too.

A test with a fake presenter should deliver an empty page, tap noData twice, and expect exactly one further request, for page 1. It should then check that noData is enabled with an alpha of 1f after each of three outcomes: an empty success, an unsuccessful model and a call to showError. A last case should answer the tap with items and expect the list to be shown again.

@@ -3,7 +3,9 @@
  * told the status "use". The first load and every refresh reset page to 1 and set loadType to 1,
  * so showCoupons replaces the list with the answer. Load-more sets loadType to 2, and its answer
  * is appended. loadType is set before each loadCoupons call because it tells the callback how to
- * treat the answer. An empty first page hides the list in favour of the no-data view.
+ * treat the answer. An empty first page hides the list in favour of the no-data view. A hidden list
+ * can't be pulled, so tapping the no-data view asks for page 1 again, in the same way as the first
+ * load does.
  */
 package com.fentavio.app.fragment.me.coupon.use
 
@@ -71,6 +73,7 @@
         recycleView = v.findViewById(R.id.m_recycler_view) as RecyclerView
         refreshLayout = v.findViewById(R.id.m_refreshlayout) as SmartRefreshLayout
         noData = v.findViewById(R.id.line_nodata) as LinearLayout
+        noData.setOnClickListener { reloadFromNoData() }
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         return v
@@ -92,6 +95,25 @@
         recycleView.adapter = adapter
         adapter?.setOnItemClickListener(this)
 
+    }
+
+    /**
+     * Runs when the no-data view is tapped and asks for the first page again.
+     */
+    private fun reloadFromNoData() {
+        // Set before the request, so that even an immediate answer finds it set and clears it.
+        setNoDataWaiting(true)
+        loadCoupon()
+    }
+
+    /**
+     * Marks the no-data view as waiting for an answer, or as ready to be tapped. While it waits it
+     * is dimmed and disabled. A disabled view delivers no clicks, so repeated taps can't send a
+     * second request whose late answer might be appended to the list as a load-more page.
+     */
+    private fun setNoDataWaiting(waiting: Boolean) {
+        noData.isEnabled = !waiting
+        noData.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun loadCoupon() {
@@ -121,12 +143,15 @@
     }
 
     override fun showError(msg: String) {
+        setNoDataWaiting(false)
         if (isAdded) {
             toastShow(msg)
         }
     }
 
     override fun showCoupons(model: BaseModel<CouponListBean>?) {
+        // Any answer ends the wait, successful or not, so the no-data view can be tapped again.
+        setNoDataWaiting(false)
         // An answer that isn't a success changes nothing, so the old items and page stay as they
         // were.
         if (model!!.isSuccess()) {
@@ -143,8 +168,8 @@
                     // callback returns rather than inside it.
                     Handler().post { adapter?.notifyDataSetChanged() }
                 } else {
-                    // The list is hidden here, and a later refresh that returns items makes it
-                    // visible again.
+                    // The list is hidden here and can't be pulled. Tapping the no-data view loads
+                    // the first page again, and an answer with items makes the list visible.
                     refreshLayout?.visibility = View.GONE
                     noData.visibility = View.VISIBLE
                 }
